Ingredient search results show the ingredient name and the efficacy text as plain text, so a user scanning the list cannot see why a row came back for what they typed. The result list should be able to take the current search term and colour the parts of both texts that match it, ignoring case. A term of several words should have each word marked on its own. Changing or clearing the term must update rows already on screen. Until a term is supplied, rows must look exactly as they do today.

The adapter binds search results, yet nothing in it knows what was searched for. The name goes straight from getIngredientName into tv_name, and the efficacy text goes straight from getEfficacy into tv_efficacy. Both arrive as plain strings with uniform styling. Every row therefore looks equally relevant, and the user has to reread each one to find the fragment that matched. With long chemical names that differ by a few letters, that is real work.

The missing piece is state: the adapter has to hold the search term between binds. IngredientSearchActivity builds it lazily through the constructor without arguments, once, while the term changes with each search. A constructor parameter would be the wrong shape, because it would freeze the first term, and it would also break that call unless I kept both forms. A setter on the adapter fits better. The constructor stays as it is, and the activity can pass the term whenever a search runs.

I prefer to do the colouring in the adapter rather than have the activity prepare styled text for each item. The bean is a data object, and putting presentation into it would mean rewriting the whole list every time the term changes. The two setText calls in convert are already the only points where these strings become visible in a row, so wrapping the value there keeps the data untouched and applies the same rule to both fields.

For the matching I considered lowercasing both strings and using indexOf. That is risky, because lowercasing can change the length of a string for a few characters, and the indices found in the lowered copy would then point at the wrong place in the displayed text, or past its end. String.regionMatches with its ignore-case flag compares in place against the original, so every index I pass to setSpan is an index into the text that is actually shown. A regular expression would also work, but the term would need quoting, and alternation brings its own surprise when one word is a prefix of another.

The term is split into words and each is looked for separately. Someone who types two words probably wants both marked, even if the name has them in the other order or with something between them. I split with Character.isWhitespace over the characters instead of trim and a whitespace pattern, because that also separates on the full-width space an East Asian keyboard produces, which trim leaves in place. Leading, trailing and doubled spaces yield no empty words. That matters, because an empty word would match at every position and the scan would never advance.

Take the term "sodium" and the name "Disodium EDTA". Today tv_name receives the bare string and nothing stands out. With the new code there is one word of length 6 in a text of length 13, so the scan may start anywhere from 0 to 7. It fails at 0 and 1, matches at 2, and puts a colour span on positions 2 up to but not including 8. It then continues from 8, which is past the last possible start, and stops. The user reads the same name with "sodium" coloured inside it.

Now take the term "acid  hyal", with two spaces, and the name "Hyaluronic Acid". Today it is again plain. The new code gets the words "acid" and "hyal". The first matches from 11 to 15 despite the capital letter, the second from 0 to 4. Both spans sit on the same text, and the order in which the words were typed makes no difference. If two words overlap in the text, the spans overlap too, which is harmless since they carry the same colour.

When there is no term, the text is returned as it came in, so a caller that never sets one gets the same strings in the same views. A null name also passes through unchanged and reaches setText as null, exactly as it does now. If a term is set but does not occur in a given text, no styled copy is created and the plain string is used. Only rows with a real match pay for a SpannableString.

Recycling needs a thought, because a coloured name must not survive into the next item. It cannot: tv_name is set on every bind, and tv_efficacy is set in both branches of the efficacy check, with an empty string when the value is blank. Each bind replaces the earlier text together with its spans. The test for blank efficacy and the placeholder label stay as they are, since only the value handed to tv_efficacy in the non-blank branch is wrapped.

Setting a term must also refresh rows that are already bound, otherwise the old marking would linger until they scroll away. The setter therefore calls notifyDataSetChanged, but only when the list of words really differs. Typing a trailing space, or submitting the same search twice, leads to the same words and no rebind. Any item may be affected by a new term, so a finer-grained notification would gain nothing. Like any such notification, it belongs on the main thread and outside a layout pass, which is where a search handler normally runs anyway.

For the look I choose a foreground colour over bold. If the layout already gives the name a bold face, a bold span would be invisible, whereas a colour shows either way and does not alter the text width, so line breaks stay put. The colour is a constant in the class. If the project has a suitable colour resource it could take over later, but that should be checked and not assumed here.

One follow-up lies outside this class: the activity has to hand over the term when it starts a search, and until it does the rows stay plain. The best moment is probably just before the new results are set, so that they bind with the right term straight away. The class comment should also mention the colouring, because it describes what each row shows.

Tests should pin down the spans rather than pixels: the two examples above with their exact ranges, a repeated word marked at each occurrence, and a term longer than the text giving no span. They should also cover a null term and one made only of spaces, both of which must clear the marking. Binding a matching item and then a non-matching one into the same holder should leave no span behind. Finally, a change observer should fire for a new term and stay silent when the words are the same.

@@ -3,10 +3,14 @@
  * BaseQuickAdapter's convert callback. The risk number text selects one of three safety icons. The
  * ai code shows one of four badge icons or a fallback text. The blain-risk flag shows an icon or a
  * text, and the efficacy text is shown or replaced by a blank label. Each bind sets the visibility
- * of every one of these views, so a recycled row never keeps the previous item's state.
+ * of every one of these views, so a recycled row never keeps the previous item's state. The parts
+ * of the name and the efficacy text that match the current search keyword are coloured.
  */
 package com.seldavex.onion.mvvm.ingredient.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,17 +20,39 @@
 import com.seldavex.onion.R;
 import com.seldavex.onion.mvvm.ingredient.bean.IngredientSearchInfoListItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class IngredientSearchAdapter extends BaseQuickAdapter<IngredientSearchInfoListItem, BaseViewHolder> {
+    // Colour of the text that matches the search keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF7043;
+
     private final boolean mEfficacyShowMore;
+    // The words of the current search keyword. Empty while no keyword is set.
+    private List<String> mKeywordTerms = Collections.emptyList();
 
     public IngredientSearchAdapter() {
         super(R.layout.item_ingredient_search);
         mEfficacyShowMore = true;
     }
 
+    /**
+     * Sets the search keyword whose words are coloured in the name and the efficacy text. A null
+     * or blank keyword removes the colouring. Rows are bound again only if the words change.
+     */
+    public void setKeyword(String keyword) {
+        List<String> terms = splitTerms(keyword);
+        if (terms.equals(mKeywordTerms)) {
+            return;
+        }
+        mKeywordTerms = terms;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, IngredientSearchInfoListItem item) {
-        helper.setText(R.id.tv_name, item.getIngredientName());
+        helper.setText(R.id.tv_name, highlight(item.getIngredientName()));
         ImageView ivSafe = helper.getView(R.id.iv_safe);
         TextView tvSafe = helper.getView(R.id.tv_safe);
         // A null or empty risk number hides both the safety icon and its label.
@@ -112,7 +138,7 @@
         // Text made only of whitespace counts as blank and shows the placeholder label.
         if (item.getEfficacy() != null && item.getEfficacy().trim().length() > 0) {
             blankEfficacy.setVisibility(View.GONE);
-            helper.setText(R.id.tv_efficacy, item.getEfficacy());
+            helper.setText(R.id.tv_efficacy, highlight(item.getEfficacy()));
         } else {
             blankEfficacy.setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_efficacy, "");
@@ -122,4 +148,49 @@
         ivEfficacy.setVisibility(View.VISIBLE);
     }
 
+    // Colours every occurrence of each keyword word, ignoring case. The text itself is returned
+    // when it is null or when nothing in it matches.
+    private CharSequence highlight(String text) {
+        if (text == null) {
+            return null;
+        }
+        SpannableString highlighted = null;
+        for (String term : mKeywordTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start <= text.length() - length) {
+                // Comparing in place keeps the indexes valid for the text that is shown.
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    if (highlighted == null) {
+                        highlighted = new SpannableString(text);
+                    }
+                    highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+                            start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted != null ? highlighted : text;
+    }
+
+    // Splits at any whitespace, including the full-width space, and never returns an empty word.
+    private static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        int start = 0;
+        for (int i = 0; i <= keyword.length(); i++) {
+            if (i == keyword.length() || Character.isWhitespace(keyword.charAt(i))) {
+                if (i > start) {
+                    terms.add(keyword.substring(start, i));
+                }
+                start = i + 1;
+            }
+        }
+        return terms;
+    }
+
 }
